When a user passes the face check, the result counts only after our server confirms it. Today a single failed confirmation request ends the flow with an error, although the verification itself succeeded. If the user then tries again and the SDK answers with code 3104 (already passed, duplicate submission), that is reported as a failure too. A passed verification should survive brief server or network trouble: retry the confirmation a few times with short pauses, and report the server's error only when all tries fail. Code 3104 should be confirmed like a fresh pass.

The pass branch of onAuditResult sends one request through CertNotifyRequest.notifyCertResult. Its onSuccess2 leads to callback?.onSuccess(), and its onError leads straight to callback?.onToken(errorMessage). By that point the user has already completed the face check, so the only thing that can still fail is our own confirmation request. One dropped connection at that moment turns a passed verification into an error for the caller, and nothing in the branch tries again.

The second half of the problem is the 3104 entry in the code table. Its text, "认证已通过，重复提交", says that the verification has already passed and was submitted again. Unless the SDK reports it together with AUDIT_PASS, this code falls into the final else branch. There the text goes to notifyResult, which calls callback?.onToken(tip) and then sends the server notification with a null callback. Even if that notification succeeds, the caller never learns about it. A user whose first confirmation was lost can therefore come back, be told that the verification already passed, and still end in the failure path.

I treat both situations as one: the SDK says the person has passed, and the server has to confirm it. The condition for the pass branch becomes AUDIT_PASS or code 3104, and both lead to a new private function, confirmPass, which owns the request and its retries. I do not call callback?.onSuccess() directly for 3104. The confirmation still decides, so success is reported only after onSuccess2, exactly as for a normal pass. The 3104 entry in the table can then never be reached, so it goes away.

For the retry I choose three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves, which is short enough for someone looking at the screen and long enough to outlast a brief interruption. Retrying immediately would be simpler, but three requests within a few milliseconds would probably all meet the same fault. An open-ended retry would leave the caller without any answer, because the flow ends only through its callback.

Take AUDIT_PASS where the first request fails with the message "timeout" and a second request would succeed. Under the present code the caller receives onToken("timeout") and the flow is over. Under the new code the first failure only schedules attempt 2 after 1000 ms, that attempt reaches onSuccess2, and the caller receives onSuccess() once. If all three attempts fail, the caller receives onToken once, with the message of the third failure.

Now take code 3104 with an audit value other than AUDIT_PASS. At present the caller receives onToken("认证已通过，重复提交"), followed by a notification whose outcome is ignored. With the change no tip is sent up front. The confirmation runs first, and a successful one gives onSuccess(). If every attempt fails, the caller gets the server's error message instead of the duplicate-submission text, which is more useful because it names what actually went wrong. A null code is harmless, since comparing null with "3104" is simply false.

The pauses need a Handler, and I bind it to the main looper so that it works whichever thread delivers onError. The first request is still sent directly from the listener, so a confirmation that succeeds at once behaves as it does now. Waiting keeps the context and the callback referenced for up to two seconds at a time, which I accept because the number of attempts is bounded. The caller may have left the screen in the meantime, but a slow request can already produce a late callback today. Each scheduled retry also writes a warning to the log with the attempt number and the error code.

Two points still have to be checked outside this code. I assume that notifyCertResult may be sent more than once for the same transactionId, because a request can time out after the server has handled it. That is probably so, since a failed check followed by another try can already repeat it. I also do not separate temporary errors from definite refusals, because I do not know what the errorCode values mean. A definite refusal is therefore still reported, only up to three seconds plus two requests later. The other failure codes and the cancel case with code "-1" keep their branches. AuthSubmitter constructs the request with the same three arguments and calls start(callback), so it needs no change.

A test should replace the confirmation request with a fake and control the main looper's clock. It should pin down that a first-attempt success sends one request, that one failure followed by a success gives a single onSuccess() and no onToken, and that three failures give a single onToken with the last message and no fourth request. The same cases should run for code 3104 with an audit value other than AUDIT_PASS. One further case should check that "-1" with AUDIT_NOT still leads to onCancel() without any confirmation.

@@ -1,6 +1,8 @@
 package com.zaltatro.dorvatia.allinone.idauth.request
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.security.rp.RPSDK
 import com.zaltatro.dorvatia.allinone.idauth.AuthFlowCallbacks
@@ -12,6 +14,17 @@
 ) : AuthFlowCallbacks {
 
     companion object {
+        // 认证已通过，重复提交：与首次通过一样，需要向服务端确认
+        private const val CODE_ALREADY_PASSED = "3104"
+
+        // 通过结果的最大确认次数（含首次）
+        private const val MAX_CONFIRM_ATTEMPTS = 3
+
+        // 重试间隔基数，第 n 次失败后等待 n 倍时长
+        private const val CONFIRM_RETRY_DELAY_MS = 1000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         private var sdkInitialized = false
 
         fun setSdkInitialized(flag: Boolean) {
@@ -37,16 +50,8 @@
                 }
 
                 Log.d("AliFaceAuth", "Result: " + audit.name + ", " + code)
-                if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                    CertNotifyRequest.notifyCertResult(context, transactionId, object : CertNotifyRequest.NotifyCallback {
-                        override fun onSuccess2() {
-                            callback?.onSuccess()
-                        }
-
-                        override fun onError(errorCode: Int, errorMessage: String) {
-                            callback?.onToken(errorMessage)
-                        }
-                    })
+                if (audit == RPSDK.AUDIT.AUDIT_PASS || code == CODE_ALREADY_PASSED) {
+                    confirmPass(callback, 1)
                 } else if (audit == RPSDK.AUDIT.AUDIT_NOT && code == "-1") {
                     callback?.onCancel()
                 } else {
@@ -69,7 +74,6 @@
                         "3102" -> "实名校验身份证号不存在"
                         "3103" -> ""
                         "3208" -> "公安网无底照"
-                        "3104" -> "认证已通过，重复提交"
                         else -> ""
                     }
                     notifyResult(message)
@@ -82,4 +86,29 @@
             }
         })
     }
+
+    /**
+     * 向服务端确认认证已通过。
+     * 确认失败时延迟重试，次数用尽后才把服务端错误回调给调用方。
+     */
+    private fun confirmPass(callback: AuthFlowCallbacks.AuthFlowCallback?, attempt: Int) {
+        CertNotifyRequest.notifyCertResult(context, transactionId, object : CertNotifyRequest.NotifyCallback {
+            override fun onSuccess2() {
+                callback?.onSuccess()
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                if (attempt >= MAX_CONFIRM_ATTEMPTS) {
+                    callback?.onToken(errorMessage)
+                    return
+                }
+
+                Log.w("AliFaceAuth", "Confirm attempt " + attempt + " failed: " + errorCode)
+                retryHandler.postDelayed(
+                    { confirmPass(callback, attempt + 1) },
+                    CONFIRM_RETRY_DELAY_MS * attempt
+                )
+            }
+        })
+    }
 }
